While I scroll back through older messages in a chat, every message that arrives from the peer throws the list to the end, and I lose my place. Incoming messages should pull the list down only when I am already at the end. Otherwise the list should stay where it is, the chat title should start with how many messages have arrived, and the first of them should be marked in the list so I can find where to resume. The count should clear once I am back at the end. Sending a message should still take me there.

The jump comes from update. For a message whose fromId equals peerId, it updates the stored status, reports the read state, appends the message and then selects adapter.getCount() - 1. Nothing between the append and the selection asks where the user is. Somebody forty rows up in the history is treated exactly like somebody looking at the newest row, and each further message from the peer repeats the jump.

So the screen has to know whether the user is at the end. onScroll already receives the first visible position, the number of visible rows and the total, and its body is empty today. When the first two add up to at least the total, the last row is on screen. The loading header counts in all of these numbers alike, so it needs no special treatment.

The obvious shortcut is to ask the list for its last visible position at the moment a message arrives. I decide against it because that answer is only as fresh as the last layout. If two messages arrive back to back, the first is appended and selected, but the list has not laid itself out yet when the second comes. The second would look as if it arrived away from the end and would be held back wrongly. A remembered flag, followNewest, does not have that gap: it stays true until a scroll says otherwise, so the second message is followed as well.

The flag cannot simply mirror the arithmetic on every callback, though. The platform also calls onScroll after layouts, and opening the keyboard probably shrinks the list. Take 21 positions with the first visible at 13 and 8 rows shown: 13 + 8 is 21, so the user is at the end. With the keyboard open only 5 rows may fit, and 13 + 5 is 18, which is below 21. The user has not scrolled anywhere and is about to type, so the next answer should still come into view.

That is why I also keep the scroll state that onScrollStateChanged receives. Reaching the end always turns following on, but being away from the end turns it off only when the state is something other than idle. A drag or a fling counts as the user leaving, while a resize does not. The existing work in onScrollStateChanged, hiding the keyboard, carries on after the state is stored.

With a concrete case, say the same 21 positions and a user who drags up until position 4 is first with 8 rows visible. 4 + 8 is 12, the state is a touch scroll, and following goes off. Three messages now arrive. Under the present code each one selects the end, so the user is moved three times. With the new code the count goes to 1, 2 and 3, the title reads "(3) " followed by peerNick, and no selection is made. When the user comes back down to first position 16 with 8 rows visible, 16 + 8 equals the new total of 24, so the count returns to 0, the title is plain again and following resumes.

Keeping the position silently would trade one problem for another, because the user would never learn that something came in. The title is the place I choose for the number, since setTitleText is something this screen already has at hand. A floating button would need a view in a layout outside this class. I put the number in front of the nickname so that a long nickname, if the title bar cuts it short, does not take the number with it.

The count says how many, but not where they begin. After a few minutes in the history, a user who flings back to the end lands below the first of them. I therefore remember the msgId of the message that starts the run, and the received row with that id adds a short Chinese text meaning "new messages below" to its time line. That line is otherwise shown or hidden by ChatUtil.isShowMsgTime, so the marked row forces it visible after that decision. I go by id and not by index because older pages are prepended to the same list and would shift any stored position.

The mark outlives the count on purpose. Reaching the end clears the number, but the mark is most useful right then, when the user scrolls up a little to start reading. It moves when a later run starts, and it goes when the user answers with nothing waiting. If the user sends while messages are still waiting, the list jumps to the end as it does today, and keeping the mark is what lets them find the messages the jump skipped.

Deleting the marked message needs thought, because the id would then match no row and the starting point would vanish with messages still below it. Before the item is removed, the mark passes to the message at position + 1, if there is one. If that happens to be one of the user's own messages, nothing is drawn, because only received rows show the mark. I accept that, since a reply sitting there already separates the two parts.

scrollToBottom becomes the single way to go to the end for both sending and following. It sets the flag and clears the count itself before selecting, instead of waiting for the next scroll callback. The selected index stays adapter.getCount() - 1, so a user who is at the end gets the same jump as before.

There are two threading points. update hands send results to the UI thread but touches the adapter directly for an incoming message. The new flag and count are also written from scroll callbacks, so I run the display part through runOnUiThread as well; on the main thread that runs immediately. The title text is posted, because onScroll can run inside a layout pass, and changing another view's text there is best avoided. The posted step reads the current count, so a late run still shows the right number.

I leave the read report alone. A held message is marked Read and reported just as today, even though the user may not have looked at it yet. Deferring that would change what the server learns and when, which is a separate decision from where the list stands. The number in the title is likewise the count of arrivals since the user left the end, and it does not tick down row by row while they scroll back.

Tests should drive the two scroll callbacks directly. With a touch state and 4, 8, 21, an incoming message should leave the selection alone and give "(1) " plus the nickname once posted work has run; then 15, 7, 22 should restore the plain title. A second case should send 13, 5, 21 while idle and check that the next message is still followed. A third should hold two messages and check that only the first row has the mark, that deleting it moves the mark to the second, and that sending with a count of 0 removes it.

@@ -106,6 +106,27 @@
      */
     private volatile long oldestTime = 0L;
     private int maxCount = Integer.MAX_VALUE;
+    private static final String NEW_MESSAGE_MARK = "以下为新消息";
+    /**
+     * True while the list jumps to each incoming message. Scrolling away from the last row turns it
+     * off, and the last row coming back into view turns it on again.
+     */
+    private boolean followNewest = true;
+    /**
+     * The scroll state last reported for the list. onScroll also runs after plain layouts, and this
+     * tells the user's own scrolling from those.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Counts the peer's messages that arrived since the user scrolled away from the end. It is
+     * shown in front of the title, and 0 leaves the title plain.
+     */
+    private int newMessageCount = 0;
+    /**
+     * msgId of the message that starts the latest run of new messages, or null when no row is
+     * marked. It is kept after the count clears, so the user can still find where the run begins.
+     */
+    private String firstNewMsgId = null;
     class MessageAdapter extends BaseListAdapter<MessageEntity>
     {
         public MessageAdapter(Context _context, List<MessageEntity> items)
@@ -146,7 +167,8 @@
         {
             // In both branches the timestamp (createTime, in seconds) is filled first. isShowMsgTime
             // then decides whether to show it, comparing against the previous row's createTime
-            // with 66 as its parameter. The first row always shows its time.
+            // with 66 as its parameter. The first row always shows its time, and so does the
+            // received row that carries the new message mark.
             String defaultStampFormat = "yyyy/MM/dd HH:mm";
             if(sendViewType == viewType)
             {
@@ -199,6 +221,13 @@
                 }else {
                     holder.mTimeStamp.setVisibility(View.VISIBLE);
                 }
+                // The mark shares the time line, so the line is shown even if isShowMsgTime has
+                // just hidden it. The plain time is set again on every bind.
+                if(isFirstNewMessage(item))
+                {
+                    holder.mTimeStamp.setText(holder.mTimeStamp.getText() + "  " + NEW_MESSAGE_MARK);
+                    holder.mTimeStamp.setVisibility(View.VISIBLE);
+                }
                 holder.mLLContent.setOnLongClickListener(v -> onReceivedLongClick(item, position, v));
             }
         }
@@ -302,6 +331,13 @@
     private void deleteMessage(MessageEntity msg, int position, DialogInterface dialog, int which) {
         MessageObserver.getInstance().delMsg(msg.msgId, msg.getStatus());
         pendingMessages.remove(msg.msgId);
+        // A marked message hands the mark to the one after it, so the start of the new messages
+        // can still be found.
+        if(isFirstNewMessage(msg))
+        {
+            boolean hasNext = position + 1 < adapter.getCount();
+            firstNewMsgId = hasNext ? adapter.getItem(position + 1).msgId : null;
+        }
         this.adapter.removeItemAt(position);
         dialog.dismiss();
     }
@@ -451,6 +487,10 @@
                 MessageObserver.getInstance().insertMsg(newMessage);
                 EIMManager.INST.send(newMessage);
                 etSend.setText("");
+                // Answering with nothing waiting below means the marked messages were seen. While
+                // some are waiting the mark stays, so they can be found after the jump.
+                if(newMessageCount == 0)
+                    firstNewMsgId = null;
                 adapter.addItem(newMessage);
                 // Scrolling is posted 100 ms later so the list has laid out the new row before the
                 // last position is selected.
@@ -463,13 +503,63 @@
         }
     }
 
+    /**
+     * Jumps to the end of the list. From here on incoming messages are followed again, and none is
+     * counted as new any more.
+     */
     private void scrollToBottom()
     {
+        followNewest = true;
+        setNewMessageCount(0);
         listView.setSelection(adapter.getCount() - 1);
     }
 
+    /**
+     * Appends a message from the peer. The list jumps to it only while the user is at the end.
+     * Otherwise the list stays where it is and the message is counted in the title.
+     */
+    private void showIncoming(MessageEntity msg)
+    {
+        if(followNewest)
+        {
+            adapter.addItem(msg);
+            scrollToBottom();
+            return;
+        }
+        // The first message of a run takes the mark. It is set before the item is added, so the
+        // refresh already draws it.
+        if(newMessageCount == 0)
+            firstNewMsgId = msg.msgId;
+        setNewMessageCount(newMessageCount + 1);
+        adapter.addItem(msg);
+    }
+
+    private void setNewMessageCount(int count)
+    {
+        if(newMessageCount == count)
+            return;
+        newMessageCount = count;
+        // onScroll may call this during a layout pass, so the title is changed afterwards.
+        listView.post(() -> showTitleWithCount());
+    }
+
+    private void showTitleWithCount()
+    {
+        // The count comes first, so a long nickname cannot push it out of the title.
+        if(newMessageCount > 0)
+            setTitleText("(" + newMessageCount + ") " + peerNick);
+        else
+            setTitleText(peerNick);
+    }
+
+    private boolean isFirstNewMessage(MessageEntity msg)
+    {
+        return firstNewMsgId != null && firstNewMsgId.equals(msg.msgId);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
         // A touch scroll hides the keyboard. The list's window token is used, since no view may
         // have focus.
         if(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState)
@@ -490,7 +580,18 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // All three numbers include the loading header, so the sum reaches the total exactly when
+        // the last row is visible.
+        if(firstVisibleItem + visibleItemCount >= totalItemCount)
+        {
+            followNewest = true;
+            setNewMessageCount(0);
+        }else if(listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        {
+            // Only a scroll by the user leaves the end. A layout that hides the last row, such as
+            // the keyboard opening, does not.
+            followNewest = false;
+        }
     }
 
     @Override
@@ -501,12 +602,12 @@
         {
             MessageEntity incomingMsg = (MessageEntity) arg;
             // Only messages from this chat's peer are shown. Each is marked Read in the store and
-            // the read state is reported before it is appended and the list jumps to the end.
+            // the read state is reported before it is appended. showIncoming decides whether the
+            // list jumps to it, on the UI thread because scrolling changes the same state.
             if (incomingMsg.fromId.equals(peerId)) {
                 MessageObserver.getInstance().updateMessageStatus(incomingMsg.msgId, EIMMsgStatus.Read);
                 MessageObserver.getInstance().reportMsgRead(peerId);
-                adapter.addItem(incomingMsg);
-                listView.setSelection(adapter.getCount() - 1);
+                runOnUiThread(() -> showIncoming(incomingMsg));
             }
         }else if(arg instanceof MsgSendResultEntity)
         {
